On a location condition, the city the user settles on does not reliably stick. Once a city has been chosen on the map, its name is put on every city picked from the list afterwards, so the saved name and id belong to different places. A location update can also replace a stored or chosen city with the one at the device's position, and it even rewrites the entity of conditions that are not about a location. The user's latest choice, or the city already stored, should stand. Automatic location should only fill in or refresh a city nobody has chosen.

The presenter has three sources for a city: a place picked from the list, a place chosen on the map, and the device's own position. All three end in `validatePlaceListResult`, which writes the id and name into `conditionBean`. That method does not know which source it is serving, and it applies one rule to all of them: if `placeBean` holds a city name, that name replaces the incoming one. The trouble comes from this lack of distinction, because the sources do not deserve equal treatment.

The first symptom follows from the life of `placeBean`. It is set by a map result and never cleared, as its own comment says, and the comment admits that picker events are overridden too. The override makes sense for the lookup that a map choice starts, since the map screen gave a name the user saw. It makes no sense for a list choice, which arrives with its own correct name and id.

Take a user who chooses Springfield on the map and then changes their mind and picks Boston, with city id 42, from the list. Today the event reaches `validatePlaceListResult` while `placeBean` still says Springfield, so `setCity` overwrites the name on the event's bean. The condition ends up with entity id "42" and entity name "Springfield", and the extra info and the row on screen get the same wrong name. With the new lines the handler clears `placeBean` first and stores the bean untouched, giving "42" and "Boston".

The second symptom is in the `LocationEventModel` handler. It checks only that the event holds a location and then starts a lookup. When the answer arrives as message 2 or 5, it is stored just as a picker event would be. Suppose the condition already has a city with id "10" and an update arrives whose coordinates resolve to id 77. Today the stored "10" becomes "77" without the user touching anything. The handler does not look at the kind of condition either, so a condition on a device would have its entity id replaced by "77" as well, which is worse because the id then no longer means a device.

My first thought for the update handler is to ignore it whenever an entity id is already present. That is too strict. An automatic lookup also fills in the id, so a first answer based on older coordinates would block a fresher position that arrives a moment later, and today that fresher position wins. What matters is who settled the city, not whether an id exists. I therefore keep a small flag, `cityChosen`, which becomes true when a stored city is shown, when one is picked from the list, or when one is chosen on the map. A purely automatic city leaves it false, so updates keep refreshing it.

The update handler then returns early unless `isLocationEntity()` holds and `cityChosen` is false. I expect the first test to be false also while a task condition is still being loaded, which would keep an early update from starting a lookup with nothing to write into. The existing check on the location itself and the longitude-then-latitude order stay as they are. In the two example cases, the stored "10" stays "10", and the device condition keeps its own id.

Stopping new lookups is not enough, because one may already be under way. If the automatic lookup starts, the user picks Boston from the list, and only then does the answer come back, the old path would write the device's city over Boston. Messages 2 and 5 therefore go through a new step, `applyLocatedPlace`, which drops the answer when `cityChosen` is true and `placeBean` is null. That combination means the city in force came from the list or from storage, and neither of those waits for a lookup. It also covers a map lookup overtaken by a later list choice.

A map choice has to remain the exception, since it does wait for a lookup to supply the id. In `onActivityResult` the flag goes up just before the lookup starts, and by then `placeBean` is already filled. With both set, the answer is accepted and the map's name is put on it, as happens now. If the map gave no usable name, the looked-up name is kept, because the override still tests for an empty city. Moving that override out of `validatePlaceListResult` leaves the method with one job, storing the place it is given, and lets the list handler call it directly.

I consider clearing `placeBean` as soon as one lookup answer has used it, but that is fragile. If an automatic lookup is pending when the user returns from the map, its answer could arrive first and use up the name, and the map's own answer would then lose it. Keeping `placeBean` until a list choice replaces it avoids that. There is one limit I accept: the answers carry nothing here that tells me which request they belong to, so an automatic answer already pending at the time of a map choice can still be applied with the map's name. Usually the map's answer follows and corrects the id. Telling them apart would probably mean changing the lookup helper.

The flag is declared without an initializer, like the neighbouring fields. It is raised only by a stored city and by the two kinds of choice, so its default of false is the right starting state. The comments on `placeBean`, on the message branch and on the map lookup all describe the old sharing, so they need to change along with the code.

For callers nothing moves. The list activity constructs the presenter with two arguments and forwards its activity result through `onActivityResult`, and both signatures stay. What users will notice is that location updates stop altering settled cities, and that list picks show their own names.

Tests should pin the sequences rather than single calls. A map choice followed by a list choice must store the list's name and id. A lookup answer delivered after a list choice must change nothing, while one delivered after a map choice must store its id under the map's name. A location update must start no lookup when a city is stored or the condition is of another type, and two updates in a row with no choice made must both start one, so that automatic refreshing is not lost.

@@ -49,10 +49,17 @@
 
     private ConditionBeanWrapper conditionBean;
     /**
-     * Set only by a map result in onActivityResult and never cleared here; while it holds a city
-     * name, that name overrides the city of every later place result, picker events included.
+     * The place last chosen on the map, set in onActivityResult and cleared when a city is picked
+     * from the list afterwards; while it holds a city name, that name overrides the city of
+     * looked-up places, but never that of a picker event.
      */
     private PlaceFacadeBean placeBean;
+    /**
+     * True once the city is settled, either because the condition already stores one or because the
+     * user chose one from the list or on the map. Automatic location updates are ignored from then
+     * on; a city that was only looked up automatically leaves this false.
+     */
+    private boolean cityChosen;
 
     public ConditionOperatePresenter(Activity activity, IOperateListView iView) {
         super(activity, iView);
@@ -106,6 +113,8 @@
                 String lat = TuyaSdk.getLatitude();
                 locationHelper.getPlaceByLocation(lng, lat);
             } else {
+                // A stored city counts as chosen, so location updates must not replace it.
+                cityChosen = true;
                 view.setLocationCityName(conditionBean.getEntityName());
             }
         }
@@ -135,9 +144,9 @@
                 break;
             case 2:
             case 5:
-                // Both codes carry a PlaceFacadeBean in the Result object and are stored the same
-                // way as a city picker event.
-                validatePlaceListResult((PlaceFacadeBean) ((Result) msg.obj).getObj());
+                // Both codes carry a looked-up PlaceFacadeBean in the Result object; unlike a city
+                // picker event, it is stored only if no later choice has overtaken it.
+                applyLocatedPlace((PlaceFacadeBean) ((Result) msg.obj).getObj());
                 break;
             case 1:
             case 6:
@@ -256,18 +265,34 @@
 
     @Override
     public void onEvent(PlaceChooseEventModel event) {
+        // A list choice replaces any earlier map choice and brings its own name and id.
+        placeBean = null;
+        cityChosen = true;
         validatePlaceListResult(event.getBean());
     }
 
     /**
-     * Stores the resolved place in conditionBean: the entity id is getCityId as text, and the
-     * entity name and extra-info city name come from the possibly overridden city; extra info is
-     * created on first use with the current temperature unit.
+     * Takes the answer of a coordinate lookup, started either by the device location or by a map
+     * choice. The map's city name, when there is one, replaces the looked-up name.
+     */
+    private void applyLocatedPlace(PlaceFacadeBean placeFacadeBean) {
+        // A chosen city without a map place came from the list or was already stored; neither
+        // waits for a lookup, so this answer is out of date.
+        if (cityChosen && placeBean == null) {
+            return;
+        }
+        if (placeBean != null && !TextUtils.isEmpty(placeBean.getCity())) {
+            placeFacadeBean.setCity(placeBean.getCity());
+        }
+        validatePlaceListResult(placeFacadeBean);
+    }
+
+    /**
+     * Stores the given place in conditionBean: the entity id is getCityId as text, and the entity
+     * name and extra-info city name come from its city; extra info is created on first use with
+     * the current temperature unit.
      */
     private void validatePlaceListResult(PlaceFacadeBean placeFacadeBean) {
-        if (placeBean != null && !TextUtils.isEmpty(placeBean.getCity())) {
-            placeFacadeBean.setCity(placeBean.getCity());
-        }
         conditionBean.setEntityId(String.valueOf(placeFacadeBean.getCityId()));
         conditionBean.setEntityName(placeFacadeBean.getCity());
         if (conditionBean.getExtraInfo() == null) {
@@ -282,6 +307,11 @@
 
     @Override
     public void onEvent(LocationEventModel event) {
+        // The device position only serves location conditions whose city nobody has chosen; any
+        // other condition would have its entity id overwritten by a city id.
+        if (!isLocationEntity() || cityChosen) {
+            return;
+        }
         LocationBean bean = event.getLocation();
         if (bean != null) {
             // Longitude goes first, the same lng, lat order refreshLocation uses.
@@ -370,8 +400,10 @@
             }
             placeBean.setAddress(mapAddress);
             placeBean.setProvince(mapProvince);
+            // From here on location updates must not replace the city chosen on the map.
+            cityChosen = true;
             // Looks up the place from the map coordinates; when a result reaches
-            // validatePlaceListResult, placeBean's city name replaces the looked-up one.
+            // applyLocatedPlace, placeBean's city name, if any, replaces the looked-up one.
             locationHelper.getPlaceByLocation("" + mapLng, "" + mapLat);
         }
     }
